The date spinner ignores the popup theme a spinner is given. The adapter creates a themed-dropdown helper, but it never tells the spinner that it can accept a dropdown theme. So a popup theme set on the spinner never reaches the dropdown rows, and they are always inflated in the screen's theme. The closed view also borrows the dropdown's inflater. Once a popup theme did arrive, it would leak into the closed spinner too. The dropdown rows should follow the spinner's popup theme, and the closed view should keep the spinner's own theme.

Right now both getView and getDropDownView inflate their row through dropDownHelper.getDropDownViewInflater(). The helper is a ThemedSpinnerAdapter.Helper built from the constructor's context. Until someone hands it a theme, that inflater is just the one for the constructor's context. So today the two methods inflate with the same inflater, and the helper adds nothing.

The cause is in the class declaration. DateAdapter extends ArrayAdapter and implements nothing else. The appcompat spinner passes its popup theme only to adapters that are instances of the v7 ThemedSpinnerAdapter interface, and it does that through setDropDownViewTheme. This adapter fails that check, so the call never happens. The helper sits there with no theme, and the dropdown is always drawn in the activity's theme, whatever popupTheme the layout asks for.

The fix I want has two parts that belong together. The adapter should declare that it implements ThemedSpinnerAdapter and pass setDropDownViewTheme and getDropDownViewTheme straight through to dropDownHelper. That is the pattern the helper is designed for, and the field already exists. The closed view should then stop using the helper's inflater. If it kept it, the first popup theme to arrive would also restyle the closed spinner, which should follow the spinner's own theme. So I keep a plain LayoutInflater taken from the constructor's context as a field, and getView inflates with it. The dropdown path alone asks the helper.

I also considered simpler routes. One is to look up the popup theme myself from the spinner's attributes. That duplicates what the spinner already does and ties the adapter to layout details. Another is to build a ContextThemeWrapper around the context in the constructor. That would fix one theme at construction time, and the spinner could no longer choose it. Delegating to the helper keeps the theme owned by whoever owns the spinner.

Both view methods currently repeat the same four lines: inflate spnr_dropdown with a null root, build a ChildViewHolder, and tag the view. Now they must differ only in the inflater they use. So I pull those lines into one private method that takes the inflater as a parameter. Each view method passes its own inflater and then reads the holder from the tag. That tag read already existed on the recycled path. The null root stays as it is, so row layout params behave exactly as they do now. The shared method also means the choice of inflater is the only real difference between the two paths. That keeps the rule easy to see.

The arrow handling in getView stays where it is, inside the branch that creates a new row. The drawable is still loaded there, tinted with primaryText using MULTIPLY, and set to the right of the text on every row getView returns. The dropdown rows still get their text colour set to primaryText on every call, recycled or not, and still get no arrow. I leave that hard-coded colour alone. The popup theme will reach backgrounds, fonts and anything else the layout resolves from the theme, but the explicit setTextColor still wins for the text. The task is to route the themes, not to restyle the rows.

Here is one example. Take a spinner whose layout sets a dark popupTheme overlay, with a dates list of three entries. Today the spinner's instanceof check fails, so the helper has no theme. All three dropdown rows and the closed view are inflated from the activity's context and theme. After the change, the spinner calls setDropDownViewTheme with the overlay's theme. The three dropdown rows are inflated through a context carrying that theme. The closed view showing the selected date still comes from the constructor's context.

A second example is a spinner with no popupTheme at all. The spinner probably never calls setDropDownViewTheme in that case. The helper keeps returning the context's own inflater, and the new inflater field is created from the same context. Both paths therefore produce exactly the rows they produce today.

The existing caller builds the adapter as new DateAdapter(context, dates). That signature does not change, and adding an interface to the class breaks no use of it. getCount, getItem, getItemId and the reading of the dates list are untouched.

On newer platform levels ArrayAdapter itself already has setDropDownViewTheme and getDropDownViewTheme with the same signatures, for the framework's own interface. My methods therefore also override those. I think that is right. ArrayAdapter's stored theme could only ever affect ArrayAdapter's own getDropDownView, and this class replaces that method. So the framework spinner's call probably ends up in the helper as well, and both spinner flavours then behave the same way.

Passing null to setDropDownViewTheme is an edge case I should cover. The helper treats null as clearing the theme and falls back to the context's inflater, so that just restores today's behaviour. Another edge case is a theme that changes after dropdown rows have been recycled. Rows that already exist keep the theme they were inflated in, because only new rows pick up the new inflater. In practice the spinner sets the theme when the adapter is attached, before any dropdown row exists, so I don't force an invalidation.

I also need to update comments the change would make false. The header should say that dropdown rows follow the popup theme the spinner hands over. The field comment on dropDownHelper says both view methods use its inflater, which will no longer be true. The class comment should mention the interface. The new inflater field gets its own short comment saying it serves the closed view.

A test should pin down four things. After setDropDownViewTheme with a theme, getDropDownViewTheme returns that theme. A dropdown row's context then carries that theme, while a closed view from getView still has the adapter's original context. After setDropDownViewTheme(null), dropdown rows go back to the original context. Finally, getView on a fresh row still sets the tinted arrow as the right compound drawable, and getDropDownView still sets primaryText as the text colour.

@@ -2,11 +2,13 @@
  * Feeds a spinner from a list of FormatedDate values. The closed spinner and its dropdown rows are
  * both drawn from the spnr_dropdown layout through one view holder. The closed view adds the
  * ic_arrow_down drawable tinted with the primary text colour, and dropdown rows get that colour as
- * text.
+ * text. Dropdown rows are inflated in whatever popup theme the spinner passes in, while the closed
+ * view always uses the theme of the context given to the adapter.
  */
 package in.dorreno.personaldetails;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ThemedSpinnerAdapter;
@@ -27,13 +29,19 @@
 
 /**
  * Spinner adapter that shows each FormatedDate's displayDate. getCount, getItem and both view
- * methods read the dates list passed in, not ArrayAdapter's own storage.
+ * methods read the dates list passed in, not ArrayAdapter's own storage. As a ThemedSpinnerAdapter
+ * it receives the spinner's popup theme and applies it to the dropdown rows only.
  */
-public class DateAdapter extends ArrayAdapter {
+public class DateAdapter extends ArrayAdapter implements ThemedSpinnerAdapter {
     private final Context context;
     /**
-     * Both view methods inflate rows with this helper's dropdown inflater, which works from the
-     * context given to the constructor.
+     * Inflates the closed view from the context given to the constructor, so it always follows
+     * the spinner's own theme.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Dropdown rows are inflated with this helper's dropdown inflater. It uses the popup theme
+     * once the spinner has set one, and the context given to the constructor until then.
      */
     private final ThemedSpinnerAdapter.Helper dropDownHelper;
     /**
@@ -47,7 +55,18 @@
         super(context, R.layout.spnr_dropdown);
         this.context = context;
         this.dates = objects;
+        inflater = LayoutInflater.from(context);
         dropDownHelper = new ThemedSpinnerAdapter.Helper(context);
+    }
+
+    /**
+     * Inflates a new row from the spnr_dropdown layout with the given inflater and tags it with
+     * its view holder.
+     */
+    private View createRow(LayoutInflater rowInflater) {
+        View v = rowInflater.inflate(R.layout.spnr_dropdown, null);
+        v.setTag(new ChildViewHolder(v));
+        return v;
     }
 
     private FormatedDate getDate(int pos) {
@@ -63,15 +82,11 @@
     public View getDropDownView(int position, View view, ViewGroup parent) {
 
         View v = view;
-        ChildViewHolder holder = null;
         if (v == null) {
-            LayoutInflater inflater = dropDownHelper.getDropDownViewInflater();
-            v = inflater.inflate(R.layout.spnr_dropdown, null);
-            holder = new ChildViewHolder(v);
-            v.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) v.getTag();
+            // Dropdown rows are inflated in the popup theme the spinner handed over, if any.
+            v = createRow(dropDownHelper.getDropDownViewInflater());
         }
+        ChildViewHolder holder = (ChildViewHolder) v.getTag();
         FormatedDate date = getDate(position);
         holder.txt_name.setText(date.displayDate);
         // Dropdown rows are recoloured every time, recycled or not, and get no arrow.
@@ -93,23 +108,34 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
-        ChildViewHolder holder = null;
         if (v == null) {
-            LayoutInflater inflater = dropDownHelper.getDropDownViewInflater();
-            v = inflater.inflate(R.layout.spnr_dropdown, null);
-            holder = new ChildViewHolder(v);
-            v.setTag(holder);
+            // The closed view keeps the spinner's own theme, never the popup theme.
+            v = createRow(inflater);
             // MULTIPLY keeps the drawable's shape and multiplies its colours by primaryText.
             arrowDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_down);
             arrowDrawable.setColorFilter(context.getResources().getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder = (ChildViewHolder) v.getTag();
         }
+        ChildViewHolder holder = (ChildViewHolder) v.getTag();
         FormatedDate date = getDate(position);
         holder.txt_name.setText(date.displayDate);
         // The arrow is placed to the right of the text.
         holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         return v;
+    }
+
+    /**
+     * Called by the spinner with its popup theme, so dropdown rows are inflated in that theme
+     * while the closed view keeps the spinner's own. Passing null goes back to the context given
+     * to the constructor.
+     */
+    @Override
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        dropDownHelper.setDropDownViewTheme(theme);
+    }
+
+    @Override
+    public Resources.Theme getDropDownViewTheme() {
+        return dropDownHelper.getDropDownViewTheme();
     }
 
     static class ChildViewHolder {
